Each of the four content assets (JSON config, init script, payments wrapper HTML, message bridge script) has a ".preconditions" companion, but the descriptors don't know about each other. The pairing exists only as a naming convention, so code holding one descriptor must hard-code the other class to reach its partner. It also cannot tell whether a descriptor is a content file or a preconditions file without inspecting the string itself. Each descriptor should be able to give its paired descriptor, as the shared instance, and say whether it is a preconditions file.

Today AssetSpec is a plain holder of two strings, name and path, with eight nested final subclasses. Each subclass passes one file name for both and exposes a shared INSTANCE. The header comment says the four content files each have a companion with the same base name and a ".preconditions" suffix. Nothing in the types carries that relationship. ConfigJsonAsset has no way to lead to ConfigPreconditionsAsset, and the reverse is also true.

The readers in the loader package each pick one descriptor by naming its INSTANCE directly, for example AssetSpec.InitScriptAsset.INSTANCE for one reader and AssetSpec.InitScriptPreconditionsAsset.INSTANCE for its partner. Code that holds a content descriptor and wants its preconditions file has two options. It can repeat that class-to-class mapping itself, or it can rebuild the file name by string surgery on path. Both ways spread knowledge that belongs in this file. The string route also produces a value that is not the shared descriptor. The class comment warns that descriptors compare by identity.

What I want is one method on the base class that returns the paired descriptor, plus a predicate that says which side of a pair a descriptor is on. For the eight subclasses here, the pairing should be explicit and should hand back the existing INSTANCE fields, so identity comparisons keep working. I add getCompanion() to AssetSpec with a default of null. Each subclass overrides it with a covariant return type. ConfigJsonAsset returns ConfigPreconditionsAsset.INSTANCE, and ConfigPreconditionsAsset returns ConfigJsonAsset.INSTANCE. The same holds for the init script, payments wrapper and TelvoNo pairs. A caller holding the concrete type then gets the concrete partner type without a cast.

I considered making getCompanion abstract. The constructor of AssetSpec is public, though, and so are the subclass constructors. Other subclasses may exist elsewhere in the program; the rest of the code base would still have to be checked. An abstract method would break any of them at compile time. A non-abstract default of null keeps them compiling and simply reports "no pair". I also rejected deriving the companion in the base class by swapping extensions. The base class has no registry of the nested instances, so it would have to construct new objects. Those would be equal in fields but distinct in identity, which is exactly the pitfall the class comment describes.

For isPreconditions I take the opposite approach. I put a single concrete implementation in the base class that checks path.endsWith(".preconditions"). The suffix rule is the convention the header comment states. Every preconditions path here ends with it, and no content path does: ".json", ".js", ".html" and the message bridge ".js". Using the path means an external subclass that follows the convention is classified correctly without overriding anything. Eight more overrides would add noise and could drift from the actual file names. The method is not final, so an unusual subclass can still override it.

With concrete values: today the only way to get from ConfigJsonAsset.INSTANCE, whose path is "klarna_msdk_config.json", to the shared descriptor for its preconditions file is to write AssetSpec.ConfigPreconditionsAsset.INSTANCE by hand. With the new methods, ConfigJsonAsset.INSTANCE.getCompanion() is that same ConfigPreconditionsAsset.INSTANCE, whose path is "klarna_msdk_config.preconditions". ConfigJsonAsset.INSTANCE.isPreconditions() is false, and the companion's isPreconditions() is true. For the message bridge, TelvoNoAsset.INSTANCE with path "klarna_msdk_message_bridge.js" yields TelvoNoPreconditionsAsset.INSTANCE with path "klarna_msdk_message_bridge.preconditions". Calling getCompanion() on that gives back the very same TelvoNoAsset.INSTANCE object.

Class initialization needs a quick check. Each INSTANCE is created by a constructor that only calls super with two string literals. getCompanion is never invoked during initialization. Referencing the partner's INSTANCE inside the method body only triggers the partner class's initialization on first call. That initialization does not refer back, so there is no cycle that could expose a null INSTANCE.

Existing callers are unaffected. The readers still pass the same INSTANCE values to their super constructors. TelvoNoPrecondition still stores AssetSpec.TelvoNoPreconditionsAsset.INSTANCE in a field of that type. AssetValidationPayload still reads path. No field, constructor or class name changes, and the name and path values stay the same. The header comment stays accurate, since every subclass still passes one file name as both name and path. I add javadoc on the new methods stating that the returned value is the shared INSTANCE and that unpaired descriptors get null.

A test should pin down the round trip for all four pairs: spec.getCompanion().getCompanion() is the same object as spec. It should also check that the companion of each content INSTANCE is exactly the matching preconditions INSTANCE, compared with the same-reference check rather than equals. For each pair, isPreconditions should be false on the content side and true on the other. The companion's path should equal the content path with its extension replaced by ".preconditions", which guards against a mismatched pairing in the overrides. Finally, an anonymous subclass built through the public constructor with a path ending in ".preconditions" should return null from getCompanion and true from isPreconditions, which confirms the defaults.

The work touches five places. The base class gets the two new methods right after the constructor. Then each adjacent pair of nested classes gets its two overrides, covering config, init script, payments wrapper and message bridge in file order.

@@ -22,6 +22,22 @@
       this.path = path;
    }
 
+   /**
+    * Returns the descriptor paired with this one: the ".preconditions" companion for a content
+    * file, or the content file for a ".preconditions" companion. The result is always the shared
+    * INSTANCE of the partner class. Descriptors without a known pair return null.
+    */
+   public AssetSpec getCompanion() {
+      return null;
+   }
+
+   /**
+    * Whether this descriptor names a ".preconditions" companion rather than a content file.
+    */
+   public boolean isPreconditions() {
+      return path.endsWith(".preconditions");
+   }
+
    public static final class ConfigJsonAsset extends AssetSpec {
       /**
        * Created when the nested class is first initialized. The constructor stays public, so
@@ -31,6 +47,11 @@
 
       public ConfigJsonAsset() {
          super("klarna_msdk_config.json", "klarna_msdk_config.json");
+      }
+
+      @Override
+      public ConfigPreconditionsAsset getCompanion() {
+         return ConfigPreconditionsAsset.INSTANCE;
       }
    }
 
@@ -43,6 +64,11 @@
       public ConfigPreconditionsAsset() {
          super("klarna_msdk_config.preconditions", "klarna_msdk_config.preconditions");
       }
+
+      @Override
+      public ConfigJsonAsset getCompanion() {
+         return ConfigJsonAsset.INSTANCE;
+      }
    }
 
    public static final class InitScriptAsset extends AssetSpec {
@@ -50,6 +76,11 @@
 
       public InitScriptAsset() {
          super("klarna_msdk_init_script.js", "klarna_msdk_init_script.js");
+      }
+
+      @Override
+      public InitScriptPreconditionsAsset getCompanion() {
+         return InitScriptPreconditionsAsset.INSTANCE;
       }
    }
 
@@ -59,6 +90,11 @@
       public InitScriptPreconditionsAsset() {
          super("klarna_msdk_init_script.preconditions", "klarna_msdk_init_script.preconditions");
       }
+
+      @Override
+      public InitScriptAsset getCompanion() {
+         return InitScriptAsset.INSTANCE;
+      }
    }
 
    public static final class PaymentsWrapperAsset extends AssetSpec {
@@ -67,6 +103,11 @@
       public PaymentsWrapperAsset() {
          super("klarna_msdk_payments_wrapper.html", "klarna_msdk_payments_wrapper.html");
       }
+
+      @Override
+      public PaymentsWrapperPreconditionsAsset getCompanion() {
+         return PaymentsWrapperPreconditionsAsset.INSTANCE;
+      }
    }
 
    public static final class PaymentsWrapperPreconditionsAsset extends AssetSpec {
@@ -74,6 +115,11 @@
 
       public PaymentsWrapperPreconditionsAsset() {
          super("klarna_msdk_payments_wrapper.preconditions", "klarna_msdk_payments_wrapper.preconditions");
+      }
+
+      @Override
+      public PaymentsWrapperAsset getCompanion() {
+         return PaymentsWrapperAsset.INSTANCE;
       }
    }
 
@@ -86,6 +132,11 @@
       public TelvoNoAsset() {
          super("klarna_msdk_message_bridge.js", "klarna_msdk_message_bridge.js");
       }
+
+      @Override
+      public TelvoNoPreconditionsAsset getCompanion() {
+         return TelvoNoPreconditionsAsset.INSTANCE;
+      }
    }
 
    public static final class TelvoNoPreconditionsAsset extends AssetSpec {
@@ -94,5 +145,10 @@
       public TelvoNoPreconditionsAsset() {
          super("klarna_msdk_message_bridge.preconditions", "klarna_msdk_message_bridge.preconditions");
       }
+
+      @Override
+      public TelvoNoAsset getCompanion() {
+         return TelvoNoAsset.INSTANCE;
+      }
    }
 }
